When the translated feedback label in the main top bar is wider than the space it gets, it is cut off at the edge with no sign that text is missing. A shortened label should end in an ellipsis and still stay on one line, and labels that fit should look as they do now.

The two top bar previews do not help to catch this, because each shows the bar only at full width and normal text size. Each should also show the same bar on a narrow width with enlarged text, below the existing one.

The feedback label is a `Text` with `softWrap = false` and `maxLines = 1`, and it sets no `overflow`. The default for that parameter is `TextOverflow.Clip`, so a string that is too long is laid out on one line and whatever exceeds the label's bounds is not drawn. The cut can fall in the middle of a letter. Because the string comes from `stringResource`, its length depends on the language, and a translation can easily be much longer than the source text.

Keeping the label on one line is clearly intended, since a second line would make the bar taller. What is missing is a sign that the text was shortened. Setting `overflow = TextOverflow.Ellipsis` gives exactly that and leaves the other two settings alone. Compose takes the available width into account for an ellipsis even when `softWrap` is false, so I do not need to turn wrapping on to make it work.

Take a label whose full text needs 200 dp, in a slot that offers 120 dp. The 8 dp start padding leaves 112 dp for the text. Today the glyphs are cut at 112 dp, and the user sees a fragment that may look like a complete but odd word. With the ellipsis, the text still occupies at most 112 dp, but it ends in an ellipsis character. A short label that needs 50 dp in the same slot fits in both cases and is drawn the same way before and after.

I considered putting a maximum width on the label as well, so that it could never crowd its neighbours. I decide against it, because any number I pick would also shorten translations that fit today on a wide screen. The label should give way only when the space really runs out, and the incoming constraints already express that. How the bar divides its width between its children is a separate question, and I leave it alone here.

The second half of the need is in the previews. Both place one `MainTopBar` in a full-size `Box`, so they show the bar only at the preview's full width and at whatever font scale the preview has. That is the most comfortable case, and a label that runs out of room is unlikely to show up there. The problem gets worse with a narrow screen and with enlarged text, so I want both conditions together in a second copy of the bar.

Since both previews need the same arrangement, I move it into one private composable, `MainTopBarPreviewLayout`, which takes the bar as a lambda and calls it twice. Repeating the column and the density override in each preview would leave two blocks to keep in step. Adding separate preview contents is the other option, but a new content lambda shows nothing until some preview function calls it. Extending the two existing ones means they keep their names and types, so whatever uses them should pick up the second copy without any change.

The layout is a full-size `Column` with start alignment and 16 dp between the copies. The first copy is called directly, so it still begins at the top start with the preview's own density. The second sits in a `Box` that is 320 dp wide, about the width of a small phone in portrait. For the text I provide a new `LocalDensity` that keeps the current `density` value and sets `fontScale` to 1.5. A 14 sp text then measures 21 dp instead of 14 dp at the default scale, while dp sizes such as the 8 dp padding stay as they were. Changing the density value itself would scale the icons and spacing too, which is not what a user's font size setting does.

The arguments passed to `MainTopBar` do not change. The raffle preview still sets `showRaffleButton = true` and `isPro = true`, and now both of its copies get them, which makes its narrow copy probably the most crowded case of all. The basic preview keeps passing only its no-op callbacks. If the preview canvas is itself narrower than 320 dp, the `width` modifier is limited by the incoming constraints, so the second copy simply takes the width that is there.

One thing still has to be checked by eye. The label is `AnimatedVisibilityScope` content, so whether it is on screen in a static preview depends on the visibility state the bar starts with. If it starts hidden, the narrow copy still shows how the icons and any badge share the space, and the ellipsis has to be checked on a running screen with a long translation. Accessibility should not suffer, because the text semantics still hold the full string even when only part of it is drawn.

A useful UI test would compose the label inside `AnimatedVisibility` in a narrow parent and check through the text layout result that there is one line and that it is ellipsized, then repeat this in a wide parent and expect no ellipsis. The comments need care as well: the file header says that the previews use a full-size `Box`, and the label's comment says that a long string is cut. Both would be misleading after this, so I reword them.

@@ -1,21 +1,28 @@
 /*
  * Defines composable lambdas: two preview contents, and two pieces of AnimatedVisibilityScope
- * content for a PRO badge and a feedback label. Both previews put MainTopBar at the top start of a
- * full-size Box and pass no-op callbacks. The badge and the label share text14Medium and an 8 dp
- * start padding.
+ * content for a PRO badge and a feedback label. Both previews show MainTopBar at full width and in
+ * a narrow copy with enlarged text, and pass no-op callbacks. The badge and the label share
+ * text14Medium and an 8 dp start padding.
  */
 package com.telmevik.lagomvpn.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.uikit.LagomTextBadge
 import com.telmevik.lagomvpn.uikit.LagomTextBadgeSize
@@ -29,10 +36,7 @@
  * defaults.
  */
 internal val MainTopBarPreviewContent: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MainTopBarPreviewLayout {
         // The empty lambdas mean taps in the preview have no effect.
         MainTopBar(
             onFeedbackClick = {},
@@ -46,10 +50,7 @@
  * state, so it also needs an onRaffleClick handler.
  */
 internal val MainTopBarRafflePreviewContent: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MainTopBarPreviewLayout {
         MainTopBar(
             showRaffleButton = true,
             isPro = true,
@@ -57,6 +58,41 @@
             onRaffleClick = {},
             onProfileClick = {},
         )
+    }
+}
+
+/** Width of the narrow copy in the previews, about that of a small phone in portrait. */
+private val CompactPreviewWidth = 320.dp
+
+/** Font scale of the narrow copy in the previews; 1 is the system default. */
+private const val CompactPreviewFontScale = 1.5f
+
+/**
+ * Stacks two copies of topBar from the top start of a full-size Column. The first uses the
+ * preview's own width and font scale, the second is narrow and has enlarged text, so that labels
+ * run out of room there first.
+ */
+@Composable
+private fun MainTopBarPreviewLayout(topBar: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        topBar()
+        // Only the font scale changes, so sizes in dp stay the same in both copies.
+        val compactDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = CompactPreviewFontScale,
+        )
+        CompositionLocalProvider(LocalDensity provides compactDensity) {
+            Box(
+                modifier = Modifier.width(CompactPreviewWidth),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                topBar()
+            }
+        }
     }
 }
 
@@ -79,14 +115,15 @@
 }
 
 /**
- * softWrap = false and maxLines = 1 keep the label on a single line, so a long localized string is
- * cut instead of wrapping.
+ * softWrap = false and maxLines = 1 keep the label on a single line. A localized string that does
+ * not fit the available width ends in an ellipsis instead of wrapping.
  */
 internal val FeedbackLabelContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         text = stringResource(R.string.button_home_rate_us),
         color = appColors.textSecondary,
         softWrap = false,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = text14Medium,
         modifier = Modifier.padding(start = 8.dp),
